In the storage policy copies table that has a right-click menu, the only way to see a copy's media is to open that menu and pick View Media. For such a common lookup that is slow and easy to miss. Double-clicking a copy's row should open the media list for that copy. The menu should keep working as it does now, and tables without the menu should not change.

Today the media list is reachable by one path. `setPopupMenu` builds a menu from `viewJobs`, a separator and `viewMedia`, and the `viewMedia` branch of `actionPerformed` creates a `MediaListDialog` for `copy` and makes it visible. Nothing in the menu setup reacts to plain clicks on the table, so a double click on a row does not lead to the dialog from here. The dialog already takes everything it needs from the panel, so what is missing is only a second way in.

I want the double click to mean exactly what View Media means, so the dialog code moves into one private method, `showMediaList`, which both the menu branch and the mouse listener call. Calling `viewMedia.doClick()` from the listener would avoid the new method, but it simulates a press on an item whose menu is not even open, which is a roundabout way to show a dialog. I choose the media list over job history because the class name `BackupJobsForCopyHistoryFilterDialog` suggests that job history probably asks for filter settings first, which suits a shortcut less well. Registering the listener inside `setPopupMenu` ties the shortcut to the menu: a panel that never builds the menu gets no double click either. The two library detail dialogs construct the panel without the storage pool flag and probably belong to that group, though that is worth checking.

The delicate part is which copy gets opened. `copy` is a field that holds an earlier pick, so a careless listener could show media for the wrong row. A double click in the empty area under the rows hits no row, so I test `rowAtPoint` first. A double click with Ctrl held can select a row and then clear it again, so I also require that `getUnsortedSelectedRow` is not negative. Only then do I call `tableRowSelect`, which should bring `copy` in line with the selected row whether or not the table has already done so for the same click.

Take a left double click on view row 3. At present it opens nothing from this code; with the listener, the click count is 2, `rowAtPoint` gives 3, the selection is valid, and the media list opens for that row's copy. Take the same double click below the last row: `rowAtPoint` gives -1 and the listener returns, even if another row is still selected. A single click has a count of 1 and also returns, as does any double click with a button other than `BUTTON1`. Choosing View Media from the menu builds the same dialog with the same arguments as before.

A test should pin down that a double click on a row opens the dialog for that row's copy, also after the table has been sorted, since the view row and the model row then differ. It should also cover the empty area with a row still selected, the single click, and the menu item. The only new import is `MouseAdapter`.

@@ -39,6 +39,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -279,6 +280,22 @@
     popupMenu.add(viewJobs);
     popupMenu.add(new JSeparator());
     popupMenu.add(viewMedia);
+    // Double-clicking a row is a shortcut for the "View Media" item.
+    copiesTable.getTable().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        // Without a row under the mouse and a selection, copy may still hold an earlier pick, so
+        // nothing is opened.
+        if (copiesTable.getTable().rowAtPoint(e.getPoint()) < 0
+            || copiesTable.getUnsortedSelectedRow() < 0) {
+          return;
+        }
+        tableRowSelect();
+        showMediaList();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent ev) {
@@ -289,10 +306,18 @@
     if (ev.getSource() == viewJobs) {
       new BackupJobsForCopyHistoryFilterDialog(copy, false);
     } else if (ev.getSource() == viewMedia) {
-      MediaListDialog mediaListDialog = new MediaListDialog(getContext(), BaseFrame.instance(),
-          copy);
-      mediaListDialog.setVisible(true);
-    }
+      showMediaList();
+    }
+  }
+
+  /**
+   * Opens the media list for the current copy; used by the popup item and by a double click on a
+   * row.
+   */
+  private void showMediaList() {
+    MediaListDialog mediaListDialog = new MediaListDialog(getContext(), BaseFrame.instance(),
+        copy);
+    mediaListDialog.setVisible(true);
   }
 
   /**
